If the television add-on screen is recreated after a subscription callback, for example by a rotation, it forgets that a subscription started, and closing it no longer returns the updated add-on. The outcome should survive recreation so the calling screen does not keep showing stale state.

The activity keeps the outcome of a subscription in two instance fields: addOn, which carries the updated state, and actionStarted, which decides whether sendResult sets a result at all. onCreate fills addOn from the launching Intent and never looks at savedInstanceState, so a new instance always starts with actionStarted at false. That is the cause: the subscription has gone through, but the recreated screen behaves as if nothing has happened.

Take a user who subscribes and then rotates the device, assuming the activity is recreated for rotation. Under the present lines actionStarted goes from true back to false, so closing sets no result and the caller gets the default cancelled one. With the state saved, the new instance reads true along with the saved add-on, and closing returns that add-on. If nothing has been subscribed, false is saved and restored, and closing still sets no result.

I save both values in onSaveInstanceState. Restoring only the flag is not enough: after process death the Intent probably yields the add-on as it was launched, without the later changes, and the screen would then return a stale object as a success. Calling setResult directly from the callback would not be another route, as a result set on the old instance is not carried over to the new one, and it would leave the recreated screen itself working from the Intent's copy. The add-on already travels as a parcelable extra, so it fits in a Bundle under the same key, and only the flag needs a key of its own. I make the override public, in line with onDestroy beside it.

A first launch has a null savedInstanceState and still reads the Intent, so DashboardFragment and TelevisionFragment, which start this activity with an Intent, need no change. The existing check for a missing add-on follows both paths. A test should recreate the activity after a subscription and expect RESULT_OK with the updated add-on, and recreate it without one and expect a cancelled result. It still has to be checked that AddOn writes its progress and enabled fields to the parcel, though returning it as a result probably depends on that already.

@@ -51,11 +51,15 @@
      * key for both.
      */
     private static final String ADD_ON_KEY = "add_on";
+    /**
+     * Saved-state key for actionStarted; the add-on itself is saved under ADD_ON_KEY.
+     */
+    private static final String ACTION_STARTED_KEY = "action_started";
 
     private AddOn addOn;
     /**
-     * Set by the subscription callback and never reset; it decides whether sendResult sets a
-     * result at all.
+     * Set by the subscription callback, kept across recreation and never reset; it decides whether
+     * sendResult sets a result at all.
      */
     private boolean actionStarted;
     /**
@@ -76,7 +80,14 @@
         setContentView(R.layout.activity_television_add_on);
 
         Intent intent = getIntent();
-        addOn = intent.getParcelableExtra(ADD_ON_KEY);
+        // After a recreation the Intent may still hold the add-on as launched, so the saved copy
+        // is used instead.
+        if (savedInstanceState == null) {
+            addOn = intent.getParcelableExtra(ADD_ON_KEY);
+        } else {
+            addOn = savedInstanceState.getParcelable(ADD_ON_KEY);
+            actionStarted = savedInstanceState.getBoolean(ACTION_STARTED_KEY);
+        }
 
         // Without the add-on there is nothing to show, and returning here keeps the code below
         // from using null.
@@ -212,6 +223,13 @@
         // The result must be set before super.onBackPressed finishes the activity, or it is lost.
         sendResult();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ADD_ON_KEY, addOn);
+        outState.putBoolean(ACTION_STARTED_KEY, actionStarted);
     }
 
     @Override
